The click handler for the main screen's call controls does too much inline. It builds the incoming-call intent on every click, even when only the timer dialog is opened. The alarm scheduling, with its pending intent and long explanatory comment, sits inside one switch case. I want each control's case to read as a single action, so the scheduling logic can be read and changed on its own. Behaviour must stay exactly the same.

Today onClick creates an Intent for IncomingCallActivity before it enters the switch. The call-now case starts it. The call-timer case wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then hands it to AlarmManager.set with RTC_WAKEUP at the current time plus the stored timer times 1000. The viewTimer case ignores the intent and shows the dialog. So the intent is built even when it is never used. The scheduling details, and the comment explaining why pressing again moves the single alarm, are buried mid-switch. The comment "The same intent serves both" makes the sharing sound deliberate, but it is really just eager construction.

I'll give the intent a small private factory, newIncomingCallIntent. Both the immediate start and the scheduling use it, and it states in one place which screen a call opens. The scheduling moves into a private scheduleIncomingCall that takes the delay in seconds. Its doc comment carries the existing explanation of FLAG_UPDATE_CURRENT, alarm replacement and the seconds-to-milliseconds conversion. Every switch case then becomes one line.

I considered passing the prebuilt intent into the scheduling method. I prefer having it build its own intent, so the method stands alone. I also considered having it read AppPersistent.getTimer itself. I keep the delay as a parameter instead: the case that reacts to the stored setting then reads it, and the method describes only "call me after this many seconds". The parameter is a long, so whatever numeric type getTimer returns still converts, as the original expression getTimer(this) * 1000L already required. The multiplication stays in long arithmetic.

One edge case is whether the fresh intent per call changes the alarm replacement behaviour. It does not. PendingIntent matching uses the intent's filter equality, which depends on the component, action, data and categories, not on object identity. The same component with request code 0 therefore still maps to the same pending intent, and AlarmManager.set still replaces the earlier alarm instead of adding a second one. Callers are unaffected because onClick keeps its signature and the new methods are private. A test should check that a stored timer of 30 schedules one RTC_WAKEUP alarm about 30000 ms ahead. It should also check that pressing the timer control twice leaves one scheduled alarm, not two.

As an example, with a stored timer of 30, the present code schedules at currentTimeMillis() + 30 * 1000L, which is 30000 ms later. The new code passes 30 to scheduleIncomingCall, which computes 30 * 1000L, giving the same 30000 ms. A click on viewTimer used to allocate an unused Intent before showing TransparentTimerDialog. Now it only shows the dialog.

@@ -61,25 +61,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// The same intent serves both the immediate call and the scheduled one.
-		Intent call = new Intent(this, IncomingCallActivity.class);
 		switch (v.getId()) {
 			case R.id.imageViewCallNow:
-				startActivity(call);
+				startActivity(newIncomingCallIntent());
 				break;
 			case R.id.imageViewCallTimer:
-				// FLAG_UPDATE_CURRENT keeps one pending intent for request code 0, and
-				// AlarmManager.set replaces an alarm with an equal pending intent, so pressing
-				// again moves the one alarm. The trigger is now plus the stored timer in seconds:
-				// a timer of 30 fires 30000 ms later, waking the device at that wall-clock time.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, call,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + AppPersistent.getTimer(this) * 1000L, pendingIntent);
+				scheduleIncomingCall(AppPersistent.getTimer(this));
 				break;
 			case R.id.viewTimer:
 				new TransparentTimerDialog(this).show();
 				break;
 		}
 	}
+
+	/**
+	 * Both the immediate call and the scheduled one open the incoming call screen.
+	 */
+	private Intent newIncomingCallIntent() {
+		return new Intent(this, IncomingCallActivity.class);
+	}
+
+	/**
+	 * FLAG_UPDATE_CURRENT keeps one pending intent for request code 0, and AlarmManager.set
+	 * replaces an alarm with an equal pending intent, so scheduling again moves the one alarm.
+	 * The trigger is now plus the delay in seconds: a delay of 30 fires 30000 ms later, waking
+	 * the device at that wall-clock time.
+	 */
+	private void scheduleIncomingCall(long delaySeconds) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, newIncomingCallIntent(),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+	}
 }
